When a group's devices are picked, only the rows currently in `models` count on completion. A device that is ticked in `allmodels` but absent from `models` silently drops out of the group, and completing with `models` empty stores "[]". The two lists can also disagree about the same device.

Completing must save every selected device once, shown rows first. A tick, whether loaded from the group or made by a click, must hold for every entry of that device in both lists. The title should show the number of selected devices in parentheses when any are selected.

The selection on this screen is held as `isok` flags on `MineModel` entries, and those entries sit in two lists, `allmodels` and `models`. The present code treats the lists unequally. `getinfo` marks entries in `allmodels`, clicks write to the clicked item and to one entry of `allmodels`, and `onclickmenu` reads only `models`. The list that is loaded and kept up to date is therefore not the list that is saved.

The cause of the lost devices is the filter in `onclickmenu`. It collects the `mainid` values of the selected entries in `models`, and an empty result writes "[]" to `devices`. `createinit` empties `models`, so until something fills it again, completing cannot keep any device at all, whatever `allmodels` says.

A concrete case shows the loss. Suppose `allmodels` holds a, b and c, the group's stored list is ["a","c"], and `models` holds only b. `getinfo` marks a and c in `allmodels`. The user ticks b and completes, and the present code stores ["b"], so a and c leave the group although nobody unticked them. With the new lines the stored value is ["b","a","c"].

If `models` is still empty in that same group and the user completes straight away, the present code stores "[]". The new code finds nothing in `models`, takes the marked entries from `allmodels`, and stores ["a","c"]. An empty result still has to be possible: when no entry in either list is selected, `devices` becomes "[]" exactly as it does now, because clearing a group is a legitimate choice.

Saving from `allmodels` alone is the obvious shorter fix, but it is wrong in one case that the present click handler admits. When no `allmodels` entry matches the clicked item, only the item itself changes, so `models` may hold a device that `allmodels` lacks. Today that device is saved, and it must stay so. I therefore take the selected entries of `models` first and add the selected `allmodels` entries whose `mainid` does not occur in `models`.

That order also settles two smaller questions. Shown rows keep their position at the front of the stored list, so a group whose selection lies entirely in `models` gets the same order as before. If the two lists ever disagree about a device, the shown row decides, because that is the state the user is looking at when completing. Duplicate ids collapse to one, since a group has no use for the same device twice.

The lists should not disagree in the first place, though, so the clicks need work too. `modelLisitem` and `modelLis` have the same body, and both copy the new flag only to the first matching entry of `allmodels`. If `models` holds a separate object for the same device, a click handled by `modelLisitem` on the `allmodels` entry leaves that object stale. One shared toggle that sets the flag on every entry with the same `mainid`, in both lists, removes the duplication and this gap together. It still posts "1" to `deviceType` on each click.

Loading has the same gap. `getinfo` marks only `allmodels`, so a separate object in `models` stays unticked although its device is in the group. Marking matching entries in both lists fixes the rows that are already there. It keeps the present rule that flags which are already set are never cleared, and the scan that posts to `deviceType` afterwards still looks at `allmodels` only.

Rows can also join `models` after the group has been loaded, and marking at load time cannot reach them. I watch `models` with a list change callback, so that an inserted or replaced row takes over a tick that its device already has in `allmodels`. The callback only ever sets the flag and never clears it, because a row may arrive already selected for a reason this class does not know. If the row is the same object as the `allmodels` entry, setting the flag again changes nothing.

An alternative is to keep a separate set of selected ids as the single truth and to derive the flags from it. I decide against it because the flags are publicly reachable through the lists, and the activity probably reads them, and perhaps sets them, directly. A private set would miss such a change, whereas reading the flags at save time cannot. The public lists, bindings and listeners all keep their names and types, so `GroupDeviceaddActivity` and its generated binding need no change.

Once devices outside the shown rows are saved, the user should be able to tell that they are included. The title is the natural place, since `createinit` already sets it from a string resource. With two devices selected, it becomes that text followed by (2), and with none selected it stays the plain text. The number comes from the same function that supplies the saved ids, so what the title announces is what completing writes. Appending the number needs no new string resource, and the translated title stays in use.

The count has to be refreshed wherever the selection moves: after a click, after the stored ids are marked, when `models` changes, and once in `createinit`. Clearing an empty list may notify nobody, so `createinit` asks for the title explicitly after `models.clear()`. A flag that other code sets directly does not refresh the title by itself, but it is still counted at the next refresh and saved correctly.

One limit stays on purpose. A stored id that matches no entry in either list is not marked, so it is not written back on completion, just as today. It could belong to a device that no longer exists, and this class cannot tell that apart from a list that is incomplete. The other structural point is that `onclickmenu` ends with a call to `onBackPressed` that no list size can reach, because both a positive size and zero return earlier. It goes away with the two branches.

Tests should pin down the saved value for the cases above: ["b","a","c"] for the mixed case, ["a","c"] with `models` empty, and "[]" with nothing selected. They should also use two distinct `MineModel` objects with the same `mainid`, one per list, and check that a click through either listener changes both, and that a row added to `models` after loading arrives ticked. A last check is that unticking a shown device removes it from the saved list even though `allmodels` also holds it, since a merge of two lists could easily bring it back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which devices belong to a stored group, then saves that choice. getinfo loads
- * the group by groupid through groupDao on the IO dispatcher and marks each entry of allmodels
- * whose mainid is in the group's stored JSON id list. Row clicks flip a model's isok flag and copy
- * the new value onto the matching allmodels entry. The toolbar's right action writes the mainids
- * of the selected models entries to mgitem as JSON, and updateitem stores the group and posts
+ * the group by groupid through groupDao on the IO dispatcher and marks each allmodels and models
+ * entry whose mainid is in the group's stored JSON id list. Row clicks flip the isok flag of every
+ * entry with that mainid, and the title shows how many devices are selected. The toolbar's right
+ * action writes the mainids of all selected devices, whether or not models holds them, to mgitem
+ * as JSON, and updateitem stores the group and posts
  * "save" to type. allmodels must be filled, and groupid and muser set, before getinfo runs.
  */
 package com.obvaren.linkwise.activity.group
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -56,17 +58,8 @@
 
     val allGroups = ObservableArrayList<GroupD>()
 
-    // Toggles the item and mirrors the new state onto the matching entry in allmodels
-    val modelLisitem =
-        OnItemClickListener<MineModel> { t ->
-            t.isok.set(!t.isok.get())
-            deviceType.postValue("1")
-
-            // Only the first allmodels entry with the same mainid is updated; if none matches,
-            // only t changes.
-            val filter = allmodels.filter { it.mainid == t.mainid }
-            filter.getOrNull(0)?.isok?.set(t.isok.get())
-        }
+    // Toggles the item and mirrors the new state onto its other entries in allmodels and models
+    val modelLisitem = OnItemClickListener<MineModel> { t -> toggleDevice(t) }
 
     /**
      * Each row uses item_group_decadditem, with modelLisitem passed in as the click handler.
@@ -80,12 +73,33 @@
     /**
      * Same toggle-and-mirror behaviour as modelLisitem.
      */
-    val modelLis = OnItemClickListener<MineModel> { t ->
-        t.isok.set(!t.isok.get())
-        deviceType.postValue("1")
-
-        val filter = allmodels.filter { it.mainid == t.mainid }
-        filter.getOrNull(0)?.isok?.set(t.isok.get())
+    val modelLis = OnItemClickListener<MineModel> { t -> toggleDevice(t) }
+
+    init {
+        // Rows can join models after getinfo has marked the group's devices, so new rows are
+        // matched against allmodels as they arrive.
+        models.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<MineModel>>() {
+            override fun onChanged(sender: ObservableList<MineModel>) {
+                carrySelection(sender)
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<MineModel>, start: Int, count: Int) {
+                carrySelection(sender.subList(start, start + count))
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<MineModel>, start: Int, count: Int) {
+                carrySelection(sender.subList(start, start + count))
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<MineModel>, from: Int, to: Int, count: Int) {
+                // The order of the rows does not affect which devices are selected.
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<MineModel>, start: Int, count: Int) {
+                showSelectedCount()
+            }
+        })
     }
 
     val muser: ObservableField<User?> = ObservableField()
@@ -94,10 +108,10 @@
     val testlist = MutableLiveData<List<String>>()
 
     override fun createinit() {
-        t?.title?.set(activity?.getString(R.string.group_add_device_title))
         t?.righttitle?.set(activity?.getString(R.string.complete))
-        // models is emptied here, so onclickmenu only sees entries added after init.
+        // models is emptied here; devices selected in allmodels are still counted and saved.
         models.clear()
+        showSelectedCount()
     }
 
 
@@ -112,29 +126,13 @@
                 activity?.onBackPressed()
             }
 
-            // Saves the ids of the selected models as a JSON list on the group
+            // Saves the ids of all selected devices as a JSON list on the group
             override fun onclickmenu() {
-                val filter =
-                    models.filter {
-                        it.isok.get()
-                    }
-                val mainid = filter.map { it.mainid }
-
-                val list = mainid.toList()
-                // For example, selected mainids "x" and "y" give devices ["x","y"]; with nothing
-                // selected, devices is set to "[]".
-                if (list.size > 0) {
-                    mgitem.get()?.devices = gson.toJson(list)
-
-                    updateitem()
-                    return
-                } else if (list.size == 0) {
-                    mgitem.get()?.devices = "[]"
-                    updateitem()
-                    return
-                }
-
-                activity?.onBackPressed()
+                val list = selectedIds()
+                // For example, "x" selected in models and "y" selected only in allmodels give
+                // devices ["x","y"]; with nothing selected, devices is set to "[]".
+                mgitem.get()?.devices = if (list.isEmpty()) "[]" else gson.toJson(list)
+                updateitem()
             }
         }
 
@@ -173,14 +171,14 @@
             }
 
 
-            // For example, devices ["a","b"] marks every allmodels entry whose mainid is a or b;
-            // flags that are already set are never cleared here.
-            val modelswitch = allmodels.
-            filter {
-                        objectByMapType.contains(it.mainid)
-                    }
-
-            modelswitch.map { it.isok.set(true) }
+            // For example, devices ["a","b"] marks every allmodels and models entry whose mainid
+            // is a or b; flags that are already set are never cleared here.
+            val modelswitch = (allmodels + models).filter {
+                objectByMapType.contains(it.mainid)
+            }
+
+            modelswitch.forEach { it.isok.set(true) }
+            showSelectedCount()
 
             // Scans all of allmodels, so a flag set earlier by a click also leads to the "1" post.
             val modelswitches = allmodels.filter {
@@ -192,6 +190,44 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the item and gives every allmodels and models entry with the same mainid its new state.
+     */
+    private fun toggleDevice(item: MineModel) {
+        val selected = !item.isok.get()
+        item.isok.set(selected)
+
+        val filter = (allmodels + models).filter { it.mainid == item.mainid }
+        filter.forEach { it.isok.set(selected) }
+        showSelectedCount()
+        deviceType.postValue("1")
+    }
+
+    // Marks the rows whose device is selected in allmodels; a row that is already set stays set.
+    private fun carrySelection(rows: List<MineModel>) {
+        val selected = allmodels.filter { it.isok.get() }.map { it.mainid }.toSet()
+        rows.filter { it.mainid in selected }.forEach { it.isok.set(true) }
+        showSelectedCount()
+    }
+
+    /**
+     * The mainids of all selected devices, each once: first those in models, then those that only
+     * allmodels holds. For a device in both lists, the models entry decides.
+     */
+    private fun selectedIds(): List<String?> {
+        val shown = models.map { it.mainid }.toSet()
+        val filter = models.filter { it.isok.get() } +
+                allmodels.filter { it.isok.get() && it.mainid !in shown }
+        return filter.map { it.mainid }.distinct()
+    }
+
+    // With two devices selected the title ends in " (2)"; with none it is the plain text.
+    private fun showSelectedCount() {
+        val title = activity?.getString(R.string.group_add_device_title) ?: return
+        val count = selectedIds().size
+        t?.title?.set(if (count > 0) "$title ($count)" else title)
     }
 
     fun updateitem() {
